Several of the settings keys declared here are only half a key, and every caller has to finish them by hand. The push gap key is worse: it picks up the account id once and keeps it, so after an account switch it still names the previous account's entry. Callers should be able to ask for a finished key for the current account, a given SIM, IP-dialing card, page or banner item, in the spelling already stored. An empty suffix, or an IP-dialing card other than 1 or 2, should be refused. Existing constants keep their values.

The constants in question look like ordinary keys but are not finished ones. VOIP_FIRST_ON_EXCHANGE_CAPTURE, KEY_SETTING_ALLOW_UPLOAD_CONTACT_PHONE and the two FIRST_SHOW_ page keys end in an underscore, MULTI_PLAY_ITEM_ID ends in a hash sign, and SIM_NAME is a format pattern with %d in the middle. Nothing in the declarations stops a caller from using one as it stands, and the rule for completing each one lives only in a comment. I want the rule to live in code next to the value it belongs to.

PUSH_GAP_MAX_SEQ has the opposite problem: it is finished too early. It is an interface field whose initialiser calls AccountUtil.getVid(), so the concatenation runs once, on the first read, and the result stays fixed while the class is loaded. If getVid() gives 42 at that moment the field is "push_gap_max_seq42". If the user then switches to an account for which getVid() gives 57, the field is still "push_gap_max_seq42", and a sequence number for the second account goes into the first account's entry.

A first read before login is the same trap in another form. If getVid() gives 0 while nobody is signed in, which is probably its unset value but remains to be checked, the field becomes "push_gap_max_seq0" and stays so after login. No ordering rule in the comments protects against that, and I do not want to invent one, because a constant should not depend on who reads it first.

The cure is to build that key on each call. PushAccountKey.pushGapMaxSeqKey() reads getVid() every time, so in the example it returns "push_gap_max_seq42" before the switch and "push_gap_max_seq57" after it. The text is the same prefix and id with no separator, so entries already stored under either id are found again. I deliberately leave the missing separator alone, since adding one would orphan saved values.

I keep PUSH_GAP_MAX_SEQ with its present behaviour. Other code probably reads it, and a field cannot be made to re-evaluate without changing its form. The consequence is that a caller is cured only once it moves to the method, and the field's comment now says so. The fixed part becomes PUSH_GAP_MAX_SEQ_PREFIX, used by both the field and the method, so the two spellings cannot drift apart. As a compile-time constant it can be read without initialising the interface, so using the method never freezes the field as a side effect.

I put the push method in a small static class beside the interface rather than making it a static interface method. Static methods in interfaces need a newer language level than anything these declarations use, and on Android that is a build setting I would have to check. The other groups that need methods already sit in a static class, so there the methods go directly beside their constants.

The SIM alias pattern hides a subtler fault. The old comment promises that String.format(SIM_NAME, 1) gives "sim_1_name", but that overload formats with the default locale, and %d uses that locale's digits. Under a locale with Arabic-Indic digits the same call can give "sim_١_name", a different key, so an alias saved in one display language is not found in another. simNameKey(1) passes Locale.US and returns "sim_1_name" whatever the device language, which is why java.util.Locale is imported.

There is a cost to record. If a caller has been formatting the pattern under such a locale, its old alias sits under the localised spelling, and the new method will not find it. I do not migrate anything here, because these declarations hold names and do not touch storage. Whoever moves that caller has to decide whether to read the old spelling once. For every locale with ordinary digits the two spellings are identical.

The IP-dialing keys are complete strings, but they come in pairs, with the second card marked by _card2. A caller that knows the card number has to choose between the two fields for each of five settings, and mixing one pair up would silently apply one card's prefix to the other. The five new methods take the card number and choose. ipDialingPrefixKey(1) gives "ip_dialing_prefix" and ipDialingPrefixKey(2) gives "ip_dialing_prefix_card2".

I considered deriving the second key by appending "_card2" to the first. It would be shorter, but it would create a second source of truth beside the declared _CARD2 constants. Passing both constants to keyForCard keeps the declared values as the only spelling. A card number other than 1 or 2 throws IllegalArgumentException. Falling back to the first card would be tempting, but a zero-based slot index would then read card one's settings for slot 0 and again for slot 1, with no sign that anything is wrong.

simNameKey is not restricted in the same way. The pattern itself accepts any number, and I cannot tell from it whether stored aliases count from zero or one, so refusing a value could lock a caller out of its own data. The method writes the number exactly as given, and its comment says the number has to match the one used when the alias was saved.

For the underscore prefixes I route everything through completeKey. Today VOIP_FIRST_ON_EXCHANGE_CAPTURE + "" yields the bare "VOIP_FIRST_ON_EXCHANGE_CAPTURE_", an entry that every caller with a missing suffix would share, and appending a null string yields a key ending in "null". Both now throw with the base named in the message, when a caller goes through the method. A real suffix is untouched: "1" still gives "VOIP_FIRST_ON_EXCHANGE_CAPTURE_1". I take the suffix as a String because the prefixes do not say what kind of value follows them.

The banner key is different, since its comment speaks of ids. multiPlayItemKey therefore takes a long, which also accepts an int and prints the same digits, and 12 gives "multi_play_item_id#12". An id always produces some text, so the empty check has nothing to catch there and I concatenate directly. The comment's requirement to use it together with MULTI_PLAY_DATA_VERSION still holds, as the method only names the entry and does not decide when it is stale.

Tests should pin the exact strings, since those are what saved data depends on: each suffix method against its literal, all five IP-dialing methods for cards 1 and 2, and rejection of cards 0 and 3 and of null and empty suffixes. The SIM case should run with the default locale set to one with non-Latin digits and then restore it. The push case needs getVid() to give two different values in turn, showing that the method follows while the field does not. A caller that reads and then writes the push sequence should fetch the key once per operation, so that a switch in between cannot split it across two accounts.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys, table names and small integer codes that other code uses to name
  * stored settings and login modes, grouped into nested interfaces and static classes so callers
- * refer to a named constant instead of repeating a literal. Nearly every member is a compile-time
+ * refer to a named constant instead of repeating a literal. Some values are only the fixed part of
+ * a key; for those a static method next to the group or the constant returns the finished key, so
+ * the rule for completing it is written once. Nearly every field is a compile-time
  * constant, so its value is copied into each calling class when that class compiles, and changing
  * a value here reaches a caller only after the caller is recompiled. The one exception is
  * PushConfigKey.PUSH_GAP_MAX_SEQ, which calls AccountUtil.getVid() and is computed at run time
@@ -13,6 +15,8 @@
 
 import com.tencent.weworklocal.common.utils.AccountUtil;
 
+import java.util.Locale;
+
 /**
  * Declares no fields or methods of its own and only namespaces the nested groups, so callers write
  * WeworkConfigDefinition.Group.NAME; each group is independent, and the same string in two groups
@@ -36,13 +40,39 @@
      */
     public interface PushConfigKey {
         /**
+         * The fixed part of the push gap key. It is a compile-time constant, so reading it neither
+         * initialises PushConfigKey nor calls AccountUtil.getVid(). On its own it belongs to no
+         * account; PushAccountKey.pushGapMaxSeqKey() returns it with the account id appended.
+         */
+        String PUSH_GAP_MAX_SEQ_PREFIX = "push_gap_max_seq";
+
+        /**
          * Not a compile-time constant, because it calls AccountUtil.getVid(); the concatenation
          * runs once, when PushConfigKey is first initialised by the first read of this field, and
          * the result then stays fixed for as long as the class stays loaded. The id is appended
          * with no separator: if getVid() gave 42 at that first read, the key would be
-         * "push_gap_max_seq42" from then on, whatever getVid() returns later.
-         */
-        String PUSH_GAP_MAX_SEQ = "push_gap_max_seq" + AccountUtil.getVid();
+         * "push_gap_max_seq42" from then on, whatever getVid() returns later. Code that can run
+         * before login or after an account switch should call PushAccountKey.pushGapMaxSeqKey()
+         * instead, which follows the current account.
+         */
+        String PUSH_GAP_MAX_SEQ = PUSH_GAP_MAX_SEQ_PREFIX + AccountUtil.getVid();
+    }
+
+    /**
+     * Push keys that belong to one account. They are methods rather than fields so that the account
+     * id is read on every call and never outlives an account switch.
+     */
+    public static class PushAccountKey {
+        /**
+         * Returns the push gap key of the account that is current at the time of the call, spelled
+         * exactly like PushConfigKey.PUSH_GAP_MAX_SEQ: if getVid() gives 42 the result is
+         * "push_gap_max_seq42", and if it later gives 57 the result is "push_gap_max_seq57". A
+         * caller that reads and then writes the same entry should fetch the key once and use it
+         * for both steps.
+         */
+        public static String pushGapMaxSeqKey() {
+            return PushConfigKey.PUSH_GAP_MAX_SEQ_PREFIX + AccountUtil.getVid();
+        }
     }
 
     /**
@@ -169,7 +199,9 @@
      * (KEY_HUMAN_SERVICE_EXPRESS_CONF_DEFAULT_VALUE), int codes (ROOT_SETTING_ENUM_*), a format
      * pattern (SIM_NAME) and values ending in _ or #. Values appear in lowercase, uppercase and
      * mixed spelling; string comparison is case-sensitive, so the exact spelling, case included,
-     * must be kept whenever a value is touched.
+     * must be kept whenever a value is touched. The format pattern and the values ending in _ or #
+     * are not finished keys; the static method declared after each of them returns the finished
+     * one.
      */
     public static class CommonConfigKey {
         public static final String MSG_CAPTCHA_JAR_ADPT_VER = "msg_captcha_jar_adpt_ver";
@@ -356,6 +388,17 @@
          * appending "1" would give "VOIP_FIRST_ON_EXCHANGE_CAPTURE_1".
          */
         public static final String VOIP_FIRST_ON_EXCHANGE_CAPTURE = "VOIP_FIRST_ON_EXCHANGE_CAPTURE_";
+
+        /**
+         * Returns VOIP_FIRST_ON_EXCHANGE_CAPTURE completed with the given suffix.
+         *
+         * @param suffix text that tells this entry from the others with the same base
+         * @throws IllegalArgumentException if suffix is null or empty
+         */
+        public static String voipFirstOnExchangeCaptureKey(String suffix) {
+            return completeKey(VOIP_FIRST_ON_EXCHANGE_CAPTURE, suffix);
+        }
+
         // IP直拨设置键值 start
         public static final String IS_ENABLE_IP_DIALING = "is_enable_ip_dialing";
         public static final String IS_IP_CALL_LONG_DISTANCE_ONLY = "is_ip_call_long_distance_only";
@@ -371,14 +414,85 @@
         public static final String IP_DIALING_PHONE_CARD2 = "ip_dialing_phone_card2";
         public static final String IP_OPERATOR_CODE_CARD2 = "ip_operator_code_card2";
         public static final String IP_DIALING_PREFIX_CARD2 = "ip_dialing_prefix_card2";
+
+        /**
+         * Card numbers accepted by the five methods below. They count from 1, in line with the
+         * _card2 suffix of the second card's keys, so a zero-based slot index has to be converted
+         * before it is passed in.
+         */
+        public static final int IP_DIALING_CARD_FIRST = 1;
+        public static final int IP_DIALING_CARD_SECOND = 2;
+
+        /**
+         * Returns the key of the switch that turns IP dialing on for the given card.
+         *
+         * @param card IP_DIALING_CARD_FIRST or IP_DIALING_CARD_SECOND
+         * @throws IllegalArgumentException for any other card number
+         */
+        public static String ipDialingEnableKey(int card) {
+            return keyForCard(IS_ENABLE_IP_DIALING, IS_ENABLE_IP_DIALING_CARD2, card);
+        }
+
+        /**
+         * Returns the key of the long-distance-only switch for the given card.
+         *
+         * @param card IP_DIALING_CARD_FIRST or IP_DIALING_CARD_SECOND
+         * @throws IllegalArgumentException for any other card number
+         */
+        public static String ipCallLongDistanceOnlyKey(int card) {
+            return keyForCard(IS_IP_CALL_LONG_DISTANCE_ONLY, IS_IP_CALL_LONG_DISTANCE_ONLY_CARD2, card);
+        }
+
+        /**
+         * Returns the key of the IP dialing phone for the given card.
+         *
+         * @param card IP_DIALING_CARD_FIRST or IP_DIALING_CARD_SECOND
+         * @throws IllegalArgumentException for any other card number
+         */
+        public static String ipDialingPhoneKey(int card) {
+            return keyForCard(IP_DIALING_PHONE, IP_DIALING_PHONE_CARD2, card);
+        }
+
+        /**
+         * Returns the key of the operator code for the given card.
+         *
+         * @param card IP_DIALING_CARD_FIRST or IP_DIALING_CARD_SECOND
+         * @throws IllegalArgumentException for any other card number
+         */
+        public static String ipOperatorCodeKey(int card) {
+            return keyForCard(IP_OPERATOR_CODE, IP_OPERATOR_CODE_CARD2, card);
+        }
+
+        /**
+         * Returns the key of the dialing prefix for the given card: "ip_dialing_prefix" for the
+         * first card and "ip_dialing_prefix_card2" for the second.
+         *
+         * @param card IP_DIALING_CARD_FIRST or IP_DIALING_CARD_SECOND
+         * @throws IllegalArgumentException for any other card number
+         */
+        public static String ipDialingPrefixKey(int card) {
+            return keyForCard(IP_DIALING_PREFIX, IP_DIALING_PREFIX_CARD2, card);
+        }
+
         public static final String DEFAULT_SIM = "default_sim";
         public final static String DAULSIM_PRINT_DB = "DAULSIM_PRINT_DB";
         /**
-         * A format pattern, not a finished key: String.format(SIM_NAME, 1) gives "sim_1_name" and
-         * String.format(SIM_NAME, 2) gives "sim_2_name"; read unformatted it is the literal text
-         * containing %d.
+         * A format pattern, not a finished key; read unformatted it is the literal text containing
+         * %d. String.format(SIM_NAME, 1) writes the number in the digits of the default locale, so
+         * its result can change with the display language; simNameKey(1) always gives "sim_1_name".
          */
         public static final String SIM_NAME = "sim_%d_name"; //sim卡别名支持
+
+        /**
+         * Returns the key of a SIM card's alias, with the number in plain 0-9 digits whatever the
+         * default locale is.
+         *
+         * @param number number of the SIM card, written into the key as given; it has to be the
+         *               same number that was used when the alias was saved
+         */
+        public static String simNameKey(int number) {
+            return String.format(Locale.US, SIM_NAME, number);
+        }
         // IP直拨设置键值 end
         public static final String WE_DOC_DOCSKEY_UPDATE_TIME_KEY = "we_doc_docskey_update_time_key";
         public static final String WE_DOC_LIST_TAB_SELECTED = "we_doc_list_tab_selected";
@@ -600,6 +714,17 @@
          * appending "7" would give "key_setting_allow_upload_contact_phone_7".
          */
         public final static String KEY_SETTING_ALLOW_UPLOAD_CONTACT_PHONE = "key_setting_allow_upload_contact_phone_";
+
+        /**
+         * Returns KEY_SETTING_ALLOW_UPLOAD_CONTACT_PHONE completed with the given suffix.
+         *
+         * @param suffix text that tells this entry from the others with the same base
+         * @throws IllegalArgumentException if suffix is null or empty
+         */
+        public static String allowUploadContactPhoneKey(String suffix) {
+            return completeKey(KEY_SETTING_ALLOW_UPLOAD_CONTACT_PHONE, suffix);
+        }
+
         public final static String KEY_SETTING_SHOW_UPLOAD_CONTACT_PHONE_FROM_TAB_CLICK = "key_setting_show_upload_contact_phone_from_tab_click";
 
         /**
@@ -608,6 +733,26 @@
          */
         public static final String FIRST_SHOW_CONTACT_WECALL_PAGE = "first_show_contact_wecall_page_";
         public static final String FIRST_SHOW_CLOUD_GRP_MEMBER_LIST_PAGE = "first_show_cloud_grp_member_list_page_";
+
+        /**
+         * Returns FIRST_SHOW_CONTACT_WECALL_PAGE completed with the given suffix.
+         *
+         * @param suffix text that tells this entry from the others with the same base
+         * @throws IllegalArgumentException if suffix is null or empty
+         */
+        public static String firstShowContactWecallPageKey(String suffix) {
+            return completeKey(FIRST_SHOW_CONTACT_WECALL_PAGE, suffix);
+        }
+
+        /**
+         * Returns FIRST_SHOW_CLOUD_GRP_MEMBER_LIST_PAGE completed with the given suffix.
+         *
+         * @param suffix text that tells this entry from the others with the same base
+         * @throws IllegalArgumentException if suffix is null or empty
+         */
+        public static String firstShowCloudGrpMemberListPageKey(String suffix) {
+            return completeKey(FIRST_SHOW_CLOUD_GRP_MEMBER_LIST_PAGE, suffix);
+        }
 
         public static final String TV_GRP_RED_POINT = "tv_grp_red_point";
         public static final String SHOULD_FREEDROP_ANIM_FOR_FIRST_TIME = "should_freedrop_anim_for_first_time";
@@ -647,6 +792,17 @@
         public static final String MULTI_PLAY_ITEM_ID = "multi_play_item_id#";
 
         /**
+         * Returns the key of one banner item: 12 gives "multi_play_item_id#12". The method only
+         * names the entry; whether the entry is still current is decided by the caller together
+         * with MULTI_PLAY_DATA_VERSION.
+         *
+         * @param itemId id of the item, appended in decimal
+         */
+        public static String multiPlayItemKey(long itemId) {
+            return MULTI_PLAY_ITEM_ID + itemId;
+        }
+
+        /**
          * These four keys line up by name with the code groups at the top of the file
          * (PadLoginType, LoginSettingType, LoginFindCorpType, LoginType), but nothing in this file
          * ties a key to its group; the code that reads the int decides which group it belongs to.
@@ -663,6 +819,35 @@
          * different key.
          */
         public static final String TALK_ROOM_BANNER_HIDEN = "talk_room_banner_hiden";
+
+        /**
+         * Appends suffix to a base that already ends in its own separator. A missing suffix is
+         * refused, because the result would be the bare base, or the base followed by "null", and
+         * every caller without a suffix would then share that one entry.
+         */
+        private static String completeKey(String base, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("missing suffix for key " + base);
+            }
+            return base + suffix;
+        }
+
+        /**
+         * Picks one of two declared keys by card number. Both keys are passed in, so the declared
+         * constants stay the only place where the _card2 spelling is written. An unknown number is
+         * refused rather than mapped to the first card, whose settings would otherwise be read or
+         * overwritten by mistake.
+         */
+        private static String keyForCard(String firstCardKey, String secondCardKey, int card) {
+            switch (card) {
+                case IP_DIALING_CARD_FIRST:
+                    return firstCardKey;
+                case IP_DIALING_CARD_SECOND:
+                    return secondCardKey;
+                default:
+                    throw new IllegalArgumentException("unknown card " + card + " for key " + firstCardKey);
+            }
+        }
 
     }
 
